Callers can share text, links and existing image files, but they cannot share something the app has drawn itself, such as a quote card or a result panel. We want a caller to hand over a View and have its picture sent straight to WeChat, Moments, QQ or Weibo, with optional accompanying text on Weibo.

It should work for views not yet laid out, leave views on screen where they are, and show transparent areas as white. The caller must be told when the platform is unsupported or the picture could not be saved. Existing sharing calls must behave as before.

The class already holds most of what a picture share needs. One private helper draws a View onto a bitmap, another writes that bitmap as a JPEG to share.jpg in the external storage root, and a third can size a View off-screen. As far as I can tell no public method leads to any of them, so a caller with a drawn card has no way to send it. What is missing is an entry point, plus some repairs to helpers that are not yet safe to expose.

The entry point I have in mind is shareView, taking the View, an optional text, the platform selector and the listener. It returns a boolean with the meaning the header gives shareCode's result: an exception becomes false. True means only that the request was handed to the platform. Whether the user finished or cancelled the share still arrives through the PlatformActionListener, and the comment has to say so, because a boolean on a share method is easily misread as success.

I considered telling callers to save the picture themselves and pass a path to share4Dati. That pushes rendering and file handling into every screen, while the code for both sits here in private. It also ties a picture to a content code and to a link that a picture does not have. A separate method that always uses Platform.SHARE_IMAGE is clearer, and it leaves the existing method and its results alone.

The selectors stay the ones share4Dati accepts: WX_PLATFORM, QQ_PLATFORM, WEIBO_SINA and WX_FRIEND_CIRCLE. The comment on the constants says that WX_FRIEND, WX_COLLECT and QQ_FRIEND match no branch in share4Dati, and I keep them unsupported here too, so that one number does not work in one method and fail in the other. The difference is that share4Dati returns silently, while the new method can answer false. That comment needs to cover both methods.

I resolve the selector to a platform name before doing anything else. With a shareType of 24, which is none of the four, the method returns false without drawing the view or overwriting share.jpg. With 997 it resolves to Wechat.NAME and goes on. I put this in a small private method rather than reworking share4Dati to use it. That would touch a path whose behaviour must not move, for little gain.

The first repair concerns failure. Today viewSaveToImage assigns imagePath while it is building the FileOutputStream argument, so if opening or writing the file then throws, the exception is printed and the path is still returned. A caller could not tell that from success. It might then share a picture left over from an earlier call, or a half-written file, which is worse than sharing nothing.

So the catch has to reset imagePath to null. Take a device where the storage root resolves but the file cannot be opened, for instance because the storage permission is missing. The present lines give back a path ending in /share.jpg. With the reset they give back null, shareView never asks for the platform, and its caller gets false. When the write goes through, the returned path is the same as before.

The second repair concerns position. loadBitmapFromView calls v.layout(0, 0, w, h) just before drawing, and its comment says this is what makes the drawing start at the bitmap's corner. View.draw already works in the view's own coordinates, so the call adds nothing to the picture, but it does move the view inside its parent. A panel of 600 by 300 pixels placed at left 40, top 900 jumps to 0, 0 and stays there until the parent lays it out again. Without the call the bitmap is still 600 by 300 and the panel keeps its place.

The third repair concerns size. A card inflated only for sharing has a width and height of 0, and Bitmap.createBitmap throws on that. layoutView exists for this case, so I let loadBitmapFromView call it whenever either dimension is 0. On a screen of density 2, assuming the usual dp conversion, such a card becomes 500 by 800 pixels, where the present lines would throw. A view that already has a size never goes through this step.

The layoutView signature misleads, though. It takes a width and height, lays the view out with them, and then measures at 250 by 400 dp and lays it out again, so the passed numbers have no lasting effect. Calling it as it stands would mean inventing two values that are thrown away. I prefer to drop the parameters and the first layout. The method is private, so no other class depends on its shape, and the final size stays the same.

The fourth repair concerns colour. The canvas is filled with Color.TRANSPARENT, but the bitmap ends up as a JPEG, which has no alpha channel, so untouched pixels usually come out black. A card with rounded corners would get black corners, and dark text without a background would be unreadable. Filling with Color.WHITE first solves this for any view. Writing a PNG would keep the transparency, but it would change the file name and format and leave the background to each receiving app.

The text goes only to Weibo, where a post naturally carries words next to its image. For WeChat, Moments and QQ I send the picture alone, because an image message there is just the image, and extra fields could probably turn it into another kind of message. A null text leaves the field unset, so nobody sees the word null in a post. The parameter comment should state this, otherwise a caller will wonder where the text went on the other platforms.

Two limits remain, and I accept them. The method has to run on the main thread, since it may lay the view out and always draws it, and the JPEG is written there as well; for a card-sized picture that is tolerable. The file name is also fixed, so a second share started while a platform app is still reading the first picture could replace it. A unique name for each share would avoid that but would leave files piling up in the storage root.

Tests should pin down the parts that can go wrong quietly. An unsupported selector returns false and writes no file; a storage failure returns false and never reaches the platform; a view without a size yields a picture of 250 by 400 dp; a view with a size has the same left and top before and after; an undrawn corner is white. Existing callers open the picker through showShare or log the result of shareCode. Neither method changes, so those calls need only a quick check that they still compile.

@@ -2,9 +2,10 @@
  * Wraps the ShareSDK library to send content to social platforms. showShare and the string-typed
  * share4Dati open the OnekeyShare picker. The int-typed share4Dati picks one platform itself,
  * fills a ShareParams, shares it and reports back through the caller's PlatformActionListener.
- * shareCode wraps that direct share and turns any thrown exception into a false result. The static
- * shareTypeMap turns the caller's content code into the share type given to ShareSDK, and private
- * helpers render a View to a bitmap and write it as a JPEG under external storage.
+ * shareCode wraps that direct share and turns any thrown exception into a false result. shareView
+ * sends a View as a picture to one platform, using private helpers that render it to a bitmap and
+ * write it as a JPEG under external storage. The static shareTypeMap turns the content code given
+ * to share4Dati into the share type given to ShareSDK.
  */
 package com.talmero.booktime.comm.methods;
 
@@ -63,9 +64,9 @@
 
 
     /**
-     * Platform selectors for share4Dati's shareType, alongside WEIBO_SINA and WX_FRIEND_CIRCLE;
-     * WX_FRIEND, WX_COLLECT and QQ_FRIEND match no branch there, so share4Dati returns without
-     * sharing.
+     * Platform selectors for the shareType of share4Dati and shareView, alongside WEIBO_SINA and
+     * WX_FRIEND_CIRCLE; WX_FRIEND, WX_COLLECT and QQ_FRIEND match no branch there, so share4Dati
+     * returns without sharing and shareView returns false.
      */
     public static final int WX_PLATFORM = 997;
     public static final int QQ_PLATFORM = 998;
@@ -215,9 +216,64 @@
     }
 
     /**
+     * Renders view and shares the picture straight to one platform, without the picker. Call it on
+     * the main thread, because view is drawn here and may be laid out first.
+     *
+     * @param view      要分享的View，尚未布局时按固定尺寸布局
+     * @param text      随图片发送的文字，仅新浪微博使用，可为null
+     * @param shareType 平台：{@link #WX_PLATFORM}、{@link #QQ_PLATFORM}、{@link #WEIBO_SINA}、{@link #WX_FRIEND_CIRCLE}
+     * @param listener  接收分享结果
+     * @return true once the picture was handed to the platform, not that the share succeeded; false
+     * for any other shareType, if the picture could not be written, or on any exception
+     */
+    public static boolean shareView(View view, String text, int shareType, PlatformActionListener listener) {
+        String platformName = getPlatformName(shareType);
+        if (platformName == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            String imagePath = viewSaveToImage(view);
+            if (imagePath != null) {
+                Platform platform = ShareSDK.getPlatform(platformName);
+                Platform.ShareParams shareParams = new Platform.ShareParams();
+                shareParams.setShareType(Platform.SHARE_IMAGE);
+                shareParams.setImagePath(imagePath);
+                if (shareType == WEIBO_SINA && text != null) {
+                    shareParams.setText(text);
+                }
+                platform.setPlatformActionListener(listener);
+                platform.share(shareParams);
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ShareSDK platform name for a shareType, or null if shareView does not support it.
+     */
+    private static String getPlatformName(int shareType) {
+        switch (shareType) {
+            case WX_PLATFORM:
+                return Wechat.NAME;
+            case QQ_PLATFORM:
+                return QQ.NAME;
+            case WEIBO_SINA:
+                return SinaWeibo.NAME;
+            case WX_FRIEND_CIRCLE:
+                return WechatMoments.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Renders view to a bitmap, writes it as a JPEG to share.jpg in the external storage root and
-     * returns that path. If getCanonicalPath throws, null is returned. If opening or writing the
-     * file throws, the exception is printed and the path is still returned.
+     * returns that path. If finding the path, or opening or writing the file, throws, the exception
+     * is printed and null is returned.
      */
     private static String viewSaveToImage(View view) {
         Bitmap cachebmp = loadBitmapFromView(view);
@@ -234,6 +290,8 @@
             fos.write(byteArray);
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may be missing, stale or half written, so its path must not be shared.
+            imagePath = null;
         } finally {
             if (fos != null) {
                 try {
@@ -249,13 +307,10 @@
     }
 
     /**
-     * Sizes v off-screen in two steps. The first layout gives it the passed bounds. It is then
-     * measured at exactly 250 by 400 dp converted to pixels and laid out again at that measured
-     * size, so width and height last only until the second layout.
-     */
-    private static void layoutView(View v, int width, int height) {
-        // 整个View的大小 参数是左上角 和右下角的坐标
-        v.layout(0, 0, width, height);
+     * Sizes v off-screen: measures it at exactly 250 by 400 dp converted to pixels and lays it out
+     * at that measured size.
+     */
+    private static void layoutView(View v) {
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(
                 HardwareUtil.dip2px(v.getContext(), 250), View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(
@@ -265,10 +320,14 @@
     }
 
     /**
-     * Draws v onto a new ARGB_8888 bitmap of its current width and height. v must already be laid
-     * out, because a zero width or height makes Bitmap.createBitmap throw.
+     * Draws v onto a new white ARGB_8888 bitmap of its current width and height. If either is zero,
+     * layoutView sizes v first, because Bitmap.createBitmap throws on a zero size. A v that already
+     * has a size is not laid out again, so it keeps its place in its parent.
      */
     private static Bitmap loadBitmapFromView(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            layoutView(v);
+        }
         int w = v.getWidth();
 
         int h = v.getHeight();
@@ -277,12 +336,8 @@
 
         Canvas c = new Canvas(bmp);
 
-        /* 画布填充为透明 */
-        c.drawColor(Color.TRANSPARENT);
-
-        // Lays v out again at the origin, so the drawing starts at the bitmap's top-left corner
-        // whatever v's position in its parent.
-        v.layout(0, 0, w, h);
+        /* 画布填充为白色，JPEG不支持透明 */
+        c.drawColor(Color.WHITE);
 
         v.draw(c);
         return bmp;
